Leaving selection mode in the contact list does not end the selection. exitSelectionMode keeps the chosen positions, so getSelectedItems still reports them and the rows keep their selected look until the next enterSelectionMode. After exit the selection should be empty and those rows should show their front icon at once, without animation. An array a caller took before exit should keep its contents.

When enterSelectionMode drops rows that are still selected, each should flip back once. Today such a row flips on every rebind and can cancel the flip of another row just tapped.

Selection state lives in two arrays that are meant to move together but do not. toggleSelection puts a position into selectedItems and pendingSelection, or deletes it from both. enterSelectionMode then clears only selectedItems, and exitSelectionMode clears only pendingSelection. The comment on the field says as much, so each of the two mode calls leaves half of the state behind.

The exit half is the one a user meets. exitSelectionMode sets selecting to false, clears pendingSelection and stops there. selectedItems is untouched and nothing tells the RecyclerView to redraw, so a row that was selected goes on showing its back icon, and getSelectedItems goes on returning its position. That lasts until the next enterSelectionMode, which clears the array and calls notifyDataSetChanged.

Take rows 3 and 7 toggled on, followed by exitSelectionMode. Under the present lines selectedItems still holds 3 and 7 and pendingSelection is empty, with no rebind requested. Under the new lines selectedItems is an empty array, and notifyItemChanged runs for 3 and for 7, so both are bound again as unselected rows. With selecting false and no flip owed to them, they show the front icon straight away.

The second half is the flip back. When enterSelectionMode is called while row 3 is still selected, 3 leaves selectedItems but stays in pendingSelection. The unselected branch of updateFlipState sees selecting together with that entry and plays the flip, which is intended, but nothing removes the entry afterwards. Scroll row 3 off and back on while the mode lasts and it flips again, each time it is bound, although it has shown its front all along.

The same branch also calls clearActivePosition whichever half of its condition was true. Suppose row 3 is in that leftover state and the user taps row 5, so activePosition is 5. If row 3 happens to be bound before row 5, activePosition goes to -1 and row 5 no longer counts as the row just toggled, so it changes sides with no animation. The window is narrow, but it comes from the same confusion about what the second array means, and it belongs in the same fix.

I could simply clear both arrays in both functions. That would settle exit, but in enterSelectionMode it would throw away the only record of which rows owe a flip back, and the pendingSelection half of the condition in updateFlipState would never be true. I prefer to give the second array one clear meaning: positions dropped all at once that have not flipped back yet. The name pendingSelection misleads for that, so it becomes pendingFlipBack. enterSelectionMode fills it from selectedItems just before clearing, and updateFlipState deletes a position as soon as its row has flipped. toggleSelection no longer mirrors into it; it only deletes the toggled position, because that row's next flip is already covered by activePosition.

For exit I choose a plain redraw over a flip. exitSelectionMode already discards pending flips today, and an owed flip is only paid when a row is bound. If exit queued flips, a selected row far down the list would turn over whenever the user scrolled to it, long after the mode had ended. Redrawing without animation is predictable, and it lets exit keep dropping whatever enterSelectionMode had queued.

The array returned by getSelectedItems is the live one, and that matters here. ContactsFragment and SimContactsFragment both walk it by keyAt to fetch contacts, and either might still be doing so when the mode ends. Calling clear() in exitSelectionMode would empty the array under such a reader, which does not happen today. So exit swaps in a fresh SparseBooleanArray and leaves the old one intact. enterSelectionMode keeps clearing in place, as it does now, and the comment on getSelectedItems has to state where the live link ends.

What does change for a caller is the answer after exit: getSelectedItems is empty, and the selected count those fragments read is probably taken from the same array. Any code that ends the mode first and asks for the selection afterwards would now get nothing, so the order of those calls in the two fragments still has to be checked. Reading the array before exit stays safe.

There are two edge cases in exitSelectionMode. If nothing is selected, it returns before any notification, so it does not rebind rows that may still be in the middle of a flip started by enterSelectionMode. If a row was toggled on and exit follows before its rebind, activePosition still names it, and the unselected branch would play a flip back from a side that was never shown. So exit clears activePosition when that position is among the dropped ones. If the last toggle was a deselection, activePosition is not among them and its flip is kept.

For the redraw I use notifyItemChanged per dropped position instead of notifyDataSetChanged. Only those rows look different, and toggleSelection already redraws a single row this way. enterSelectionMode keeps its full refresh, since I have no reason to alter what it redraws.

A test should toggle 3 and 7, take the array, call exitSelectionMode, and check that getSelectedItems is now empty, that the earlier array still has both keys, and that an observer saw changes for exactly those two positions. A second should call exitSelectionMode with nothing selected and expect no notification. A third should toggle 3, call enterSelectionMode and bind row 3 twice, expecting one flip back. The last should leave row 3 owing its flip, toggle 5, bind 3 and then 5, and expect both to animate. The flip counts need some way to observe CardFlip, which probably means a static mock or an instrumented run.

@@ -48,10 +48,12 @@
      */
     private var activePosition = -1
     /**
-     * Kept in step with selectedItems by toggleSelection, but enterSelectionMode clears only
-     * selectedItems and exitSelectionMode clears only this array.
-     */
-    private var pendingSelection = SparseBooleanArray()
+     * Positions that enterSelectionMode deselected all at once and whose rows have not flipped
+     * back to the front icon yet. updateFlipState drops a position once its row has flipped,
+     * toggleSelection drops the toggled position, and exitSelectionMode drops all of them. A
+     * position is never in this array and in selectedItems at the same time.
+     */
+    private var pendingFlipBack = SparseBooleanArray()
 
     init {
         selectedItems = SparseBooleanArray()
@@ -75,7 +77,8 @@
 
     /**
      * Draws the static side first (visible, unrotated, fully opaque), then animates only for the
-     * row named by activePosition or, in selection mode, a row still held in pendingSelection.
+     * row named by activePosition or, in selection mode, a row still held in pendingFlipBack.
+     * Either way the row animates once: the mark that caused the flip is removed with it.
      * Example: after toggleSelection(3) on an unselected row, row 3 takes the selected branch,
      * flips once and sets activePosition to -1, so a later scroll rebind of row 3 shows the back
      * icon without animating.
@@ -98,12 +101,17 @@
             resetFlipRotation(holder.iconFront)
             holder.iconFront.visibility = View.VISIBLE
             holder.iconFront.alpha = 1f
-            // A position can be in pendingSelection but not in selectedItems after
-            // enterSelectionMode cleared only selectedItems; such a row animates back when it is
-            // bound in selection mode.
-            if ((selecting && pendingSelection.get(position, false)) || activePosition == position) {
+            val justToggled = activePosition == position
+            // A row that enterSelectionMode deselected animates back the first time it is bound
+            // in selection mode.
+            val owesFlipBack = selecting && pendingFlipBack.get(position, false)
+            if (justToggled || owesFlipBack) {
                 CardFlip.flipCard(context, holder.iconBack, holder.iconFront, false)
-                clearActivePosition()
+                pendingFlipBack.delete(position)
+                // activePosition may name another row that is still waiting for its own flip.
+                if (justToggled) {
+                    clearActivePosition()
+                }
             }
         }
     }
@@ -202,15 +210,40 @@
 
     fun getItem(position: Int): ContactEntry = items[position]
 
+    /**
+     * Starts with an empty selection. Rows that are still selected at this point are deselected
+     * and flip back once when they are next bound.
+     */
     fun enterSelectionMode() {
         selecting = true
+        for (i in 0 until selectedItems.size()) {
+            pendingFlipBack.put(selectedItems.keyAt(i), true)
+        }
         selectedItems.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Drops the selection and redraws the rows that were selected with their front icon, without
+     * animation. Flips still owed from enterSelectionMode are dropped too.
+     */
     fun exitSelectionMode() {
         selecting = false
-        pendingSelection.clear()
+        pendingFlipBack.clear()
+        val dropped = selectedItems
+        if (dropped.size() == 0) {
+            return
+        }
+        // A new array instead of clear(), so that a caller still reading the one it got from
+        // getSelectedItems keeps its contents.
+        selectedItems = SparseBooleanArray()
+        // A row toggled on but not rebound yet never showed its back icon, so it must not flip.
+        if (dropped.get(activePosition, false)) {
+            clearActivePosition()
+        }
+        for (i in 0 until dropped.size()) {
+            notifyItemChanged(dropped.keyAt(i))
+        }
     }
 
     fun toggleSelection(position: Int) {
@@ -218,17 +251,18 @@
         activePosition = position
         if  (selectedItems!!.get(position, false)) {
             selectedItems.delete(position)
-            pendingSelection.delete(position)
         } else {
             selectedItems.put(position, true)
-            pendingSelection.put(position, true)
-        }
+        }
+        // activePosition already covers the next flip of this row.
+        pendingFlipBack.delete(position)
         // Rebinds only this row; other rows keep their current drawing.
         notifyItemChanged(position)
     }
 
     /**
-     * Returns the live array, so later toggles change what the caller holds.
+     * Returns the live array, so later toggles and enterSelectionMode change what the caller
+     * holds. exitSelectionMode starts a new array and leaves the one returned before untouched.
      */
     fun getSelectedItems(): SparseBooleanArray {
         return selectedItems
